The monthly report can only change month through the year-month picker, so looking at the month before or after the current one always takes a dialog and two choices. I want one-tap controls in the action bar, beside the month title, that step the report back or forward one month. The title and the report should follow the new month, including across a year boundary.

Today `onCreateOptionsMenu` adds a single item with id 1, titled with `date` formatted as "MMM yyyy" and always shown as an action. `onOptionsItemSelected` reacts only to id 1. It reads the year and month of `date`, opens the picker, and the choice comes back through `onMonthPicked`, which hands it to `updateMonth`. That method is the one path that retitles `monthMenuItem` and reloads through a `ReportLoadTask`. Nothing lets the user step to a neighbouring month without going through the dialog.

I will add two more items, "<" with id 2 and ">" with id 3. Previous goes before the month item and next goes after it, so the action bar reads as previous, month, next. They all share order 0, so insertion order decides how they sit. Both are shown always, like the month item, because a step control hidden in the overflow menu would be no faster than the picker. In `onOptionsItemSelected` the id 1 case now ends with an explicit `break`. Without it, the new cases that follow it would fall through. This changes nothing for id 1, which already ran to the end of the switch and then returned `super.onOptionsItemSelected(item)`. All three ids still return that value.

The step itself lives in a small private helper, `stepMonth`. It sets a Calendar to `date`, moves to the first of that month, adds the given number of months and passes the result to `updateMonth`. Reusing `updateMonth` means the title and the reload behave exactly as they do after a pick, including the check that `monthMenuItem` is not null. I could have made the buttons build a year and month and call `onMonthPicked`, but that would reset the time of day to now and log a line that suggests a pick was made. Calling `updateMonth` directly is more honest. Starting from the first of the month keeps the report on day one, as a pick does, so repeated steps never drift. `Calendar.add` also carries the year. The helper assumes `date` is set, as the id 1 case already does, since `onCreate` fills it when nothing was given.

Some examples. With `date` on 31 March 2024, ">" gives 1 April 2024 and "<" gives 1 February 2024, with titles "Apr 2024" and "Feb 2024". From any day in December 2024, ">" gives 1 January 2025, retitled "Jan 2025". Before this change, none of these is reachable without opening the picker.

A test should press id 2 and id 3 on a fragment set to a known date. It should check that the resulting date is the first of the neighbouring month, that the year rolls over in both directions at December and January, and that the month title follows. It should also check that id 1 still opens the picker and does not step the month now that its case breaks.

@@ -73,10 +73,16 @@
 	
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		// The step items surround the month item, so that the report can move one month at a time
+		// without opening the picker.
+		MenuItem previousMenuItem = menu.add(0, 2, 0, "<");
+		previousMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// Kept so that updateMonth can retitle the item; it stays null until the menu is built,
 		// which updateMonth checks for.
 		monthMenuItem = menu.add(0, 1, 0, DateUtils.format(date, "MMM yyyy"));
 	    monthMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem nextMenuItem = menu.add(0, 3, 0, ">");
+		nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 	
 	@SuppressWarnings("boxing")
@@ -93,8 +99,27 @@
 			int month = calendar.get(Calendar.MONTH);
 			DialogFragment yearMonthTimePickerDialogFragment = YearMonthTimePickerDialogFragment.newInstance(this, year, month);
 			yearMonthTimePickerDialogFragment.show(ft, "YearMonthTimePickerDialogFragment");
+			break;
+		case 2:
+			stepMonth(-1);
+			break;
+		case 3:
+			stepMonth(1);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Moves the report by the given number of months, starting from the first of the current
+	 * month, so that the report stays on the first day just as after a pick.
+	 */
+	private void stepMonth(final int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, months);
+		updateMonth(calendar.getTime());
 	}
 	
 	@Override
